On the sign-in screen, some taps that should count are silently ignored. A tap on the WeChat entry blocks phone sign-in for the next two seconds, and a phone sign-in blocks the WeChat entry for five. After a failed sign-in the button looks usable again, yet a quick retry does nothing. Setting the device clock back can leave both buttons dead.

Each button should be limited only by its own earlier taps, a failed sign-in should allow an immediate retry, and clock changes should not matter. The five and two second limits stay as they are.

The screen has two ways to sign in, and both guard against repeated taps with the same field, clickTime. The WeChat branch goes ahead only when more than 5000 ms have passed since clickTime, the phone branch only when more than 2000 ms have passed, and each writes the field when it accepts a tap. The field's own comment describes the consequence: a WeChat tap at 0 makes a sign-in tap at 1500 ms disappear.

That is a defect and not a harmless side effect, because neither branch says anything when it declines. The user has typed a valid phone number and password, taps the button, and sees no toast, no field error and no progress. The limits exist to stop one action from being fired twice, and choosing the other way to sign in is not a repetition of anything.

The opposite direction is worse, since the WeChat limit is longer. Suppose a phone sign-in is accepted at time T and fails, and the user gives up on the password and taps WeChat at T + 3000. The present check computes 3000 > 5000, which is false, so nothing opens. With a separate time for WeChat, that field is still 0, the check passes, and the toast and the authorization request follow at once.

The second cause sits between the sign-in branch and onFail. An accepted sign-in sets clickTime and makes the button unclickable, and onFail only makes it clickable again. If a sign-in is accepted at T, onFail arrives at T + 600 and the user retries at T + 1400, the button takes the tap but the check computes 1400 > 2000 and drops it. The comment in onFail promises that the user can submit again, and for a fast failure this does not yet hold.

The third cause is the clock. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move. If it goes back by an hour after an accepted tap, the difference becomes roughly minus 3,600,000 and stays below both limits until the clock has caught up. Both buttons are then dead for about an hour on that instance of the screen.

All three causes have the same symptom, a legitimate tap swallowed by the throttle, so I treat them as one fix. I replace clickTime with wechatTime and signInTime, each written and read by one action only. I measure both with SystemClock.elapsedRealtime(), which never runs backwards and ignores changes to the date. I prefer it to uptimeMillis() because it also counts time spent in deep sleep, so a device that sleeps between taps does not stretch the limit.

For the failed attempt, onFail sets signInTime back to 0 along with re-enabling the button. The retry at T + 1400 is then compared with 0 instead of with T, and it goes through. The order matters here: signInTime is set before the presenter is called, so even if a failure were delivered directly from inside that call, the reset would come last and win.

One alternative is to drop the timer for phone sign-in and rely on the unclickable button alone. That is tempting, because the button is already blocked while an attempt is open. I keep the timer because the clickable state belongs to the view: if the view were rebuilt while a request is pending, the new button would start out clickable. The timer lives in the fragment and still covers the first two seconds. Removing it would also loosen more than the problem calls for.

Another alternative is to keep the single field and remember which button set it. That fails as soon as taps alternate, since the second action overwrites the first one's time and a double WeChat request could slip through around a sign-in. Two independent times carry exactly the information the two checks need.

Both branches now need their own time and their own limit, so I give each action a private method and let onClick only dispatch. The guard, the time it reads and the work it protects then stand together, which makes sharing by accident harder to reintroduce. The comparison itself goes into one small helper, intervalPassed, so both actions use the same clock and the same strict comparison. The limits become the constants WECHAT_INTERVAL and SIGN_IN_INTERVAL, still 5000 and 2000.

The rest of the tap handling keeps its order. Phone and password are still read on every sign-in tap, before validation. An invalid phone still puts its error on the phone field, and a password of five characters or fewer still puts one on the password field. An invalid attempt still does not start the limit. A tap exactly 2000 ms after an accepted one that has not failed is still refused, because the comparison stays strictly greater. Declined WeChat taps still show no toast.

One consequence deserves a conscious decision. Today a WeChat request cannot start during the first five seconds of a pending phone sign-in, simply because the time is shared; after that it can. With separate times it can start straight away. Overlap is therefore not new, only possible sooner, and the shared time was never a reliable lock against it. If the two ways should exclude each other, that needs an explicit rule tied to the pending request, which is a different change.

Comments need attention too, because several of them describe the old arrangement. The class comment says the two buttons can throttle each other, the field comment gives the 1500 ms example, and the one in onFail says the button is disabled in onClick. All three become false and have to be reworded. Nothing changes for other classes: SignInActivity creates the fragment with its no-argument constructor, and onClick(View) keeps its signature, which the generated binding probably depends on.

A test should control the elapsed clock and use a mocked presenter. It should pin that a valid sign-in 1500 ms after a WeChat tap reaches signIn, and that a WeChat tap 3000 ms after a sign-in is accepted. It should also pin that a retry 1400 ms after an accepted sign-in goes through once onFail has been called. The limits themselves need cover as well: a second WeChat tap after 4000 ms must still do nothing, and one after 5001 ms must work. The clock must start well above 5000, since 0 stands for no earlier tap and a start near boot would be refused.

@@ -3,13 +3,14 @@
  * password recovery. Sign-in input is checked locally and then handed to SignInPresenter. The
  * presenter answers through phoneSigninSuccess or onFail. On success the account is stored through
  * AccountManager and a chat login is started. The activity then moves to MainActivity whether or
- * not that chat login works. The WeChat and sign-in buttons share one clickTime, so each of them
- * can throttle the other.
+ * not that chat login works. The WeChat and sign-in buttons are throttled separately, so a tap on
+ * one never blocks the other, and a failed sign-in can be retried at once.
  */
 package cn.ixtelix.miaohong.ui.fragment.login;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
 
   private static final String TAG = "SignInFragment";
 
+  /**
+   * Milliseconds that must have passed since the last accepted tap on the same button.
+   */
+  private static final long WECHAT_INTERVAL = 5000;
+  private static final long SIGN_IN_INTERVAL = 2000;
+
   @BindView(R.id.et_phone)
   EditText mPhone;
 
@@ -68,10 +75,14 @@
 
   private IWXAPI api;
   /**
-   * Time of the last accepted WeChat or sign-in tap, used by both throttles. Example: WeChat
-   * tapped at t=0, then sign-in at t=1500 ms is ignored because 1500 is not above 2000.
-   */
-  private long clickTime = 0;
+   * Time of the last accepted WeChat tap, in elapsedRealtime milliseconds; 0 if there was none.
+   */
+  private long wechatTime = 0;
+  /**
+   * Time of the last accepted sign-in tap, in elapsedRealtime milliseconds; 0 if there was none or
+   * if that sign-in has failed.
+   */
+  private long signInTime = 0;
 
   @Override
   protected void initInject() {
@@ -101,40 +112,59 @@
         mActivity.startActivity(new Intent(mContext, ForgetPwdActivity.class));
         break;
       case R.id.btn_weixin:
-        // WeChat requests are accepted at most once per 5 seconds; a tap inside that window does
-        // nothing and shows no toast.
-        if (System.currentTimeMillis() - clickTime > 5000) {
-          Utils.showToast(mContext, "正在进入授权界面...");
-          clickTime = System.currentTimeMillis();
-          api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
-          api.registerApp("YOUR_WECHAT_APP_ID");
-          SendAuth.Req req = new SendAuth.Req();
-          req.scope = "snsapi_userinfo";
-          // A fresh random state is stored in WechatManager.authState and also sent with this
-          // request.
-          req.state = WechatManager.authState = UUID.randomUUID().toString();
-          api.sendReq(req);
-        }
+        requestWechatAuth();
         break;
       case R.id.btn_sign_in:
-        phone = mPhone.getText().toString();
-        pwd = mPwd.getText().toString();
-        if (!PhoneCheckUtil.isPhone(phone)) {
-          mPhone.setError(getString(R.string.error_invalid_mobile));
-        } else if (pwd.length() <= 5) {
-          mPwd.setError(getString(R.string.error_pwd_too_short));
-        } else {
-          if (System.currentTimeMillis() - clickTime > 2000) {
-            clickTime = System.currentTimeMillis();
-            // Blocking further taps until onFail re-enables the button; on success the activity
-            // finishes, so it is never re-enabled.
-            mBtnSignIn.setClickable(false);
-            mPresenter.signIn(phone, pwd);
-          }
-        }
-
+        submitPhoneSignIn();
         break;
     }
+  }
+
+  /**
+   * Opens the WeChat authorization. A tap within WECHAT_INTERVAL of the last accepted one does
+   * nothing and shows no toast.
+   */
+  private void requestWechatAuth() {
+    if (!intervalPassed(wechatTime, WECHAT_INTERVAL)) {
+      return;
+    }
+    Utils.showToast(mContext, "正在进入授权界面...");
+    wechatTime = SystemClock.elapsedRealtime();
+    api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
+    api.registerApp("YOUR_WECHAT_APP_ID");
+    SendAuth.Req req = new SendAuth.Req();
+    req.scope = "snsapi_userinfo";
+    // A fresh random state is stored in WechatManager.authState and also sent with this request.
+    req.state = WechatManager.authState = UUID.randomUUID().toString();
+    api.sendReq(req);
+  }
+
+  /**
+   * Checks the inputs and hands them to the presenter. Only a tap with valid inputs starts
+   * SIGN_IN_INTERVAL.
+   */
+  private void submitPhoneSignIn() {
+    phone = mPhone.getText().toString();
+    pwd = mPwd.getText().toString();
+    if (!PhoneCheckUtil.isPhone(phone)) {
+      mPhone.setError(getString(R.string.error_invalid_mobile));
+    } else if (pwd.length() <= 5) {
+      mPwd.setError(getString(R.string.error_pwd_too_short));
+    } else if (intervalPassed(signInTime, SIGN_IN_INTERVAL)) {
+      // Set before the presenter is called, so that onFail always has the last word on it.
+      signInTime = SystemClock.elapsedRealtime();
+      // Blocking further taps until onFail re-enables the button; on success the activity
+      // finishes, so it is never re-enabled.
+      mBtnSignIn.setClickable(false);
+      mPresenter.signIn(phone, pwd);
+    }
+  }
+
+  /**
+   * Uses the time since boot, because the wall clock can be set back and would then block taps.
+   */
+  private static boolean intervalPassed(long since, long interval) {
+    return SystemClock.elapsedRealtime() - since > interval;
   }
 
   @Override
@@ -188,8 +218,9 @@
 
   @Override
   public void onFail() {
-    // Re-enables the button disabled in onClick, so the user can submit again after a failed
-    // sign-in.
+    // Re-enables the button disabled in submitPhoneSignIn and ends its throttle, so the user can
+    // submit again right after a failed sign-in.
+    signInTime = 0;
     mBtnSignIn.setClickable(true);
   }
 
